Choosing a filter in the roster filter picker always closes it. That suits a picker laid over the roster, but not a layout where it sits beside the roster and the user wants to try several filters in a row, because every choice means opening it again. A screen should be able to ask, when it creates the FilterViewModel, for a picker that stays open after a choice. The chosen option must still be marked and applied, and the reset action must still close the picker. If the chosen filter is not among the options, the picker should close as it does now. Screens that ask for nothing keep today's behaviour.

Handling a SelectFilterAction does three things in a fixed order today. It puts a rebuilt option list into state, launches ApplyRosterFilter for the chosen filter, and dispatches DismissEffect. The last step is unconditional, so marking a choice and closing the picker cannot be separated. Nothing in the constructor lets a screen say otherwise, since it takes only the three collaborators.

The need is a question of layout. Where the picker covers the roster, closing at once is right, because the user wants to see the result. Where both are on screen together, closing after each choice gets in the way of comparing filters. The state side is already fit for this: the list is rebuilt with the new mark before anything is dismissed, so a picker that remains visible has the correct selection to draw. Only the dismissal has to become conditional.

I make this a constructor argument, held in a final boolean field called dismissOnSelect. The behaviour belongs to the kind of picker a screen shows and has no reason to change during its life. A mutable field next to sourceId would also work, but then the outcome of a choice would depend on whether someone had set it in time. Putting the wish on SelectFilterAction would make every sender of that action repeat it, and it would reach into another type for something this class can decide alone.

The existing three-argument constructor has to survive as it is, because the dependency setup builds the view model with exactly those arguments. I keep that signature and let it delegate to the new four-argument form with true. With true the new condition always dispatches DismissEffect, so those screens get the same state, the same launch and the same effect in the same order as now.

The awkward case is a chosen filter that matches none of the options. The loop compares item.filter with the chosen filter by identity, so an equal but distinct object, or a choice made while the list is still empty, leaves every option unmarked. Today that hardly shows, because the picker goes away immediately. In a picker that stays open it would leave a list with nothing marked while a filter has in fact just been applied, which is misleading. I therefore let the loop record whether any option matched, and a stay-open picker falls back to closing when none did. The filter is still applied in that case, as it is now.

Take options with filters A, B and C and a choice of B. Under the present lines the new list carries the flags false, true, false, ApplyRosterFilter is launched for B, and DismissEffect follows. With dismissOnSelect true the result is identical. With dismissOnSelect false the list and the launch are the same, marked ends up true, and no DismissEffect is dispatched, so the user can go straight on to C. That second choice gives false, false, true and launches again for C.

Now take the same three options and a filter D that is not among them. The present lines produce false, false, false, launch ApplyRosterFilter for D and dismiss. Under the new lines marked stays false, so the condition holds whichever value dismissOnSelect has, and DismissEffect is dispatched in both kinds of picker. An empty option list takes the same path, because the loop body never runs.

ResetAction needs no change. Its branch dispatches DismissEffect directly and does not consult the new field, so it remains the explicit way to close a picker that stays open. I also leave alone the case where the user taps the same option twice in an open picker: it is applied again, just as a repeated choice is today. Each application sends a RosterFilterSelected event, and whether a repeat costs anything noticeable on the receiving side still has to be checked. Suppressing it would be a separate decision about applying filters, not about closing the picker.

Tests should pin down four things. A view model built with three arguments dispatches DismissEffect after a choice. One built to stay open marks and applies a listed filter without dispatching it, and does so for two different choices in a row. The same view model does dispatch it when the chosen filter is not in the list. And it still dispatches it for ResetAction. The comments that say a choice always ends in dismissal also have to be brought into line, since they would otherwise be wrong for the new kind of picker.

@@ -1,9 +1,10 @@
 /*
  * Store behind the roster filter picker, starting with an empty option list marked in progress and
  * reacting to three actions. InitAction launches a SelectSportForRoster coroutine while sourceId
- * is unset. SelectFilterAction re-marks which option is selected, launches ApplyRosterFilter and
- * dispatches DismissEffect. ResetAction only dispatches DismissEffect, and any other RosterAction
- * is ignored.
+ * is unset. SelectFilterAction re-marks which option is selected and launches ApplyRosterFilter,
+ * then dispatches DismissEffect, except that a picker built to stay open keeps showing when the
+ * chosen filter is one of its options. ResetAction only dispatches DismissEffect, in either kind
+ * of picker, and any other RosterAction is ignored.
  */
 package app.roster2;
 
@@ -32,10 +33,30 @@
     public final EventBus stateHolder;
     public String sourceId;
 
+    // True when choosing a filter closes the picker, false when the picker stays open so that
+    // several filters can be tried in a row.
+    public final boolean dismissOnSelect;
+
+    /**
+     * Creates a picker that closes as soon as a filter is chosen.
+     */
     public FilterViewModel(RosterOptionsBuilder repository, ConfigRepository eventLogger, EventBus stateHolder) {
+        this(repository, eventLogger, stateHolder, true);
+    }
+
+    /**
+     * Creates a picker that either closes or stays open when a filter is chosen.
+     *
+     * @param dismissOnSelect whether choosing a filter closes the picker. If false, the picker
+     *                        stays open until it is reset, or until a filter is chosen that is
+     *                        not among its options.
+     */
+    public FilterViewModel(RosterOptionsBuilder repository, ConfigRepository eventLogger, EventBus stateHolder,
+            boolean dismissOnSelect) {
         this.repository = repository;
         this.eventLogger = eventLogger;
         this.stateHolder = stateHolder;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -65,15 +86,25 @@
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
                 Iterator iterator = options.iterator();
                 RosterFilter filter = select.filter;
+                // Whether the chosen filter is among the options
+                boolean marked = false;
                 while (iterator.hasNext()) {
                     RosterFilterUiModel item = (RosterFilterUiModel) iterator.next();
-                    list.add(RosterFilterUiModel.copy(item, item.filter == filter));
+                    boolean selected = item.filter == filter;
+                    if (selected) {
+                        marked = true;
+                    }
+                    list.add(RosterFilterUiModel.copy(item, selected));
                 }
                 // Keeps inProgress as it was. The new selection is in state before the filter is
-                // applied and the picker is dismissed.
+                // applied and, unless the picker stays open, before it is dismissed.
                 setState(new FilterState(list, state.inProgress));
                 CoroutineLauncher.launch(this, null, 0, new ApplyRosterFilter(this, filter, null), 3);
-                dispatch(dismiss);
+                // A picker meant to stay open still closes when the chosen filter is not among its
+                // options, since it would otherwise remain on screen with nothing marked.
+                if (dismissOnSelect || !marked) {
+                    dispatch(dismiss);
+                }
                 return;
             }
             if (Intrinsics.areEqual(rosterAction, ResetAction.INSTANCE)) {
